The find screen searches only once. When the search turns up nothing, or probably when the request fails, the empty view stays on screen and the user cannot try again without leaving the tab and having the activity rebuilt. The user should be able to tap the empty view to search again. The new search should look and behave exactly like the first: the loading animation runs and the old pages and tip are gone. A timer or reply left over from an earlier search must not fire on top of the new one.

Right now the whole search happens inside onCreate. The loading animator is inflated, bound to loadingView and started, and then a FindTimeoutTimer is created and started. When that timer runs out, FindTimeoutTimer calls the static onFindTimeout. That builds the get_member_encounter request from the stored session key and member id and hands the reply to a new FindMIUIResponseHandler. Nothing in the activity can start this sequence a second time. The activity is the content of a tab in LeadMiTabActivity, so it can stay alive for a long while. During all that time the member sees only the result of that single search.

The weak spot is the empty case. The emptyView field exists, and resetFindState hides it again before new encounters are shown. So some other code shows it, most probably the response handler when the reply holds no encounters or the request fails. Once it is shown, nothing leads away from it. The empty view is a dead end, and the only way out is to have the tab activity recreated.

I want the search start to live in one method of the activity. onCreate calls it once, and a tap on the empty view calls it again. That keeps one code path for the first and every later search, so a repeated search cannot differ from the first one. The other option the code suggests is to copy the two animator and timer lines into a click listener. That would leave the first search without the clean-up a repeat needs. The cleanup would also have to be written twice.

The method has to deal with what an earlier search leaves behind. The first thing is the timer. findTimer is a single field. If a new FindTimeoutTimer simply replaced it while the old one was still counting, the old one would still call onFindTimeout. That would send a second request. So the method cancels any existing timer before it creates the new one. On the very first call from onCreate the field is still null, so the cancel is guarded by a null check. That check is the reason the first call can go through the same method.

The second thing is a request that is still out. onDestroy already passes this activity to NetworkClient.cancelAll, and onFindTimeout sends the request with the activity as its context. So the same call drops a reply from an earlier search that has not arrived yet. Without it, a late reply from the old search could fill the pages after the new search has started, and then the new reply would build them again.

The third thing is what the earlier search built. encounterList and pageViews are filled for the pages, and currentPosition may point into the old list. The method clears both lists and puts currentPosition back to 0. If a pager adapter already exists, it tells the adapter that its data changed, so the ViewPager does not keep views the list no longer holds. notifyDataSetChanged is the normal PagerAdapter call. I am assuming FindPagerAdapter is a PagerAdapter set on viewPager, which its name and use strongly suggest, but that still has to be checked. I leave the strip's LeadListAdapter alone. The strip is hidden during the search, and the handler probably sets up its adapter again when results arrive.

The tip popup also belongs to the old pages. The handler shows it below viewPager through showFourPopUp. The popup is built full-size and is not outside-touchable, so a tip left on screen over a fresh loading screen would be wrong. It might even sit over the empty view the user wants to tap. The method dismisses it if it is showing. That is also why the handler's next showFourPopUp call works again. PopupWindow ignores a show request while it is already showing.

Visibility comes next. A search starts with the empty view, the pager and the strip all GONE and the loading view VISIBLE. This is the mirror of resetFindState, which shows the pager and strip and hides the empty view once encounters arrive. Setting loadingView visible matters in case the handler hides it when it finishes. If it does not, the call changes nothing. This does mean the first search no longer takes its pager and strip visibility from the layout. It sets them explicitly, which is what makes later searches look the same as the first.

The animator needs some care. The handler probably stops it when results come in, but I cannot rely on that. Restarting an AnimatorSet that is still running would jump it back to the start. So the method starts loadingAnimator only when isRunning is false. The animator is still inflated and bound to loadingView once, in onCreate, before the first search, and each search reuses it. The old comment about starting the animation before the timer moves with the code into the new method, because that order is kept there.

The tap itself goes through a small inner class beside MyPageChangeListener. It implements View.OnClickListener and calls the search method. onCreate sets it on emptyView right after the popup is built and before the first search. Setting a click listener also makes the view clickable, so the layout needs no change. I keep it as a named inner class rather than an anonymous one to match how the page listener is written. Because the tap only starts a new search, it cannot cut into pages on screen. The empty view is hidden whenever pages are shown.

Take a first search that comes back with no encounters. Today the empty view appears and stays, and tapping it does nothing, for as long as the tab lives. With the new lines, a tap hides the empty view, shows and animates loadingView, and starts a fresh timer. When the timer fires, one new get_member_encounter request goes out with the session key and member id read at that moment. If the member now has encounters, the handler calls resetFindState and builds the pages into the emptied lists.

A second case: the user taps the empty view twice in quick succession. The first tap starts timer A. The second tap cancels A, calls cancelAll, and starts timer B. Only B reaches onFindTimeout, so exactly one request is sent. Without the cancel, both A and B would fire and two handlers would build pages into the same lists.

Some comments become false and need mending. The file header says onCreate starts the animation and the timer. The findTimer field says it is created and started in onCreate. onDestroy's comment assumes a single timer. Each now has to say that the search method replaces the timer and cancels the one before it, so the timer onDestroy cancels is the latest one. onDestroy's code can stay as it is. After onCreate has run, findTimer is never null. Nothing that callers use changes. resetFindState, showFourPopUp, viewPager and onFindTimeout keep their names and behaviour, and FindTimeoutTimer still receives the activity.

A test should pin down four things. A tap on the empty view leaves exactly one live timer and sends one request. The lists and currentPosition are empty and 0 when the new search begins. The tip popup is not showing during a search. And a reply from a cancelled search never reaches the pages.

@@ -1,7 +1,9 @@
 /*
- * Runs the find screen in two stages. onCreate starts the loading animation on loadingView and a
- * FindTimeoutTimer bound to this activity. onFindTimeout later sends the encounter request with
- * the stored session key and member id, and FindMIUIResponseHandler answers it. resetFindState
+ * Runs the find screen in two stages. startFindSearch, called from onCreate and again whenever the
+ * empty view is tapped, drops what an earlier search left behind, starts the loading animation on
+ * loadingView and a fresh FindTimeoutTimer bound to this activity. onFindTimeout later sends the
+ * encounter request with the stored session key and member id, and FindMIUIResponseHandler
+ * answers it. resetFindState
  * puts the pager back on its first page and shows it again, and MyPageChangeListener keeps
  * currentPosition on the settled page. onDestroy cancels the timer and passes this activity to
  * NetworkClient.cancelAll.
@@ -75,8 +77,9 @@
 	AnimatorSet loadingAnimator;
 
 	/**
-	 * Created and started in onCreate and cancelled in onDestroy, so onDestroy expects onCreate to
-	 * have run to the end.
+	 * Created and started by startFindSearch, first from onCreate, and cancelled in onDestroy, so
+	 * onDestroy expects onCreate to have run to the end. Only the latest timer is kept: each new
+	 * search cancels the one before it.
 	 */
 	private CountDownTimer findTimer;
 	/**
@@ -113,6 +116,45 @@
 	}
 
 	/**
+	 * Starts a search: any timer and request still running for an earlier search are dropped, the
+	 * results of that search are cleared, and the loading animation runs until the new timer fires.
+	 */
+	final void startFindSearch() {
+		// An earlier timer could otherwise fire a second request, and an earlier reply could land
+		// on top of the new one.
+		if (findTimer != null) {
+			findTimer.cancel();
+		}
+		NetworkClient.cancelAll(this);
+
+		// The tip belongs to the pages of the earlier search.
+		if (tipPopup.isShowing()) {
+			tipPopup.dismiss();
+		}
+
+		// The pages of the earlier search must not stay in front of the new ones.
+		encounterList.clear();
+		pageViews.clear();
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		currentPosition = 0;
+
+		emptyView.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+
+		// The animation starts before the timer, so the search is visible while the timer counts
+		// down. It is started only if it is not running already.
+		if (!loadingAnimator.isRunning()) {
+			loadingAnimator.start();
+		}
+		findTimer = new FindTimeoutTimer(this);
+		findTimer.start();
+	}
+
+	/**
 	 * Shows the tip popup below anchorView. It does not close on outside touches.
 	 */
 	public void showFourPopUp(View anchorView) {
@@ -140,6 +182,18 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
+		}
+	}
+
+	/**
+	 * Set on the empty view: tapping it starts a new search. The empty view is hidden whenever
+	 * pages are shown, so a tap cannot cut into pages that are on screen.
+	 */
+	final class FindAgainClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			startFindSearch();
 		}
 	}
 
@@ -166,19 +220,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		tipPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-		// The animation starts before the timer, so the search is visible while the timer counts
-		// down.
+		emptyView.setOnClickListener(new FindAgainClickListener());
+
+		// Inflated and bound once; every search reuses it.
 		loadingAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.loading);
 		loadingAnimator.setTarget(loadingView);
-		loadingAnimator.start();
-		findTimer = new FindTimeoutTimer(this);
-		findTimer.start();
+		startFindSearch();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled first, so it cannot fire for a destroyed activity. cancelAll is
-		// given this activity, the context the request was sent with.
+		// The timer is cancelled first, so it cannot fire for a destroyed activity. It is the
+		// latest one, the only one still running. cancelAll is given this activity, the context
+		// the request was sent with.
 		findTimer.cancel();
 		NetworkClient.cancelAll(this);
 		super.onDestroy();
